For a table whose primary key spans several columns, the DAO config keeps only the names of the key columns. The single key property is null, just as it is for a table with no key at all, so callers must match names back to properties by hand before they can find a row by its key.

Make composite keys as usable as single ones. The config should offer the key and non-key properties in column order, say whether the key is composite, and turn key values into query conditions. Missing keys, wrong value counts and null values should fail with a clear DaoException. Existing metadata must stay the same.

The constructor walks the properties in ordinal order and sorts them into two lists, but the lists hold strings. When a property has `primaryKey` set, its column name goes into `pkList` and the property itself is remembered only in `lastPkProperty`, a single variable that the next key property overwrites. After the loop, `pkProperty` takes that variable only when `pkColumns` has exactly one entry, and is null otherwise.

For a single key this loses nothing. For a composite key, the config knows the names of all key columns but has dropped the `Property` objects that carry the type and can build query conditions. The null in `pkProperty` also covers two different situations, no key and several keys, and only the length of `pkColumns` separates them.

Take a table with ORDER_ID at ordinal 0, PRODUCT_ID at ordinal 1 and QUANTITY at ordinal 2, the first two being key columns. Today `pkColumns` is ORDER_ID, PRODUCT_ID, `nonPkColumns` is QUANTITY, and `pkProperty` is null, although the loop held both key properties a moment earlier. Anyone who wants the row for order 7 and product 12 has to walk `properties`, filter on `primaryKey` and assemble the conditions themselves.

The straightforward cure is to sort properties instead of names and derive the names afterwards. With the new lines the same table gives `pkProperties` with the two key properties, `nonPkProperties` with the QUANTITY property, and the same two name arrays as before. A small private helper, `columnNamesOf`, turns a property array into its column names, and all three name arrays come from it, so a name array and its property array cannot drift apart.

I could instead keep the string lists and add two parallel property lists next to them. That touches fewer lines but leaves four lists to keep in step, plus `lastPkProperty`. Since each name is just a field of its property, holding both through the loop is needless bookkeeping, so I prefer to replace the lists.

`pkProperty` must keep its meaning exactly. The integral check right below depends on it being non-null only for a single key, and callers elsewhere probably read it the same way. With one key property, the first element of `pkProperties` is the same object that `lastPkProperty` holds today; with zero or several, the result is still null. I do not want to put the first part of a composite key there, because code that trusts it would then address rows by half a key.

The property arrays alone would already help, but the step everyone needs next is going from key values to conditions, and that step has traps. So `keyConditions` belongs here, where the key order is known. It takes the values in the order of `pkProperties` and returns one equality condition per key column, built with `Property.eq` from the library. For the values 7 and 12 on the table above, it gives ORDER_ID equal to 7 and PRODUCT_ID equal to 12. A single key works the same way with one value.

Another route would be to hand out a string array of selection arguments for a raw key query. That would make this class decide how booleans, dates and numbers become text. The library's condition type is the natural carrier for a value, and it combines with the other conditions a caller may already have in a query builder. I return an array because the conditions are plain parts; the caller must apply all of them, and the comment on the method says so.

The most dangerous edge case is a table with no key. A loop over zero key properties and zero values would quietly produce an empty array, and a query with no conditions matches every row. Someone who means to fetch or delete one row could end up touching the whole table. The method therefore refuses such a table first, before comparing counts, with a `DaoException` that names the table.

A wrong number of values is the next mistake to catch. Passing only 7 for the two-column key would otherwise either run past the end of the values or give a condition on ORDER_ID alone, which can match many rows. The exception states both the needed and the given count. A null value is rejected as well: equality with NULL is never true in SQL, so the query would simply find nothing and look like a missing row. That message names the column.

I leave one mistake unchecked: values in the wrong order whose types happen to fit. With two numeric keys nothing can detect that. Checking each value's class against the property type would be too strict, since an int literal for a long column is perfectly reasonable. Documenting the order is the honest answer there.

To tell a composite key from no key without counting names, I add `hasCompositeKey`, which is true when there is more than one key property. The existing null test on `pkProperty` stays valid for those who only care about single keys. The new arrays are public final fields like their neighbours, and since they are arrays, callers have to treat them as read-only, as with the ones already there.

The copy constructor also has to carry the two new arrays. Because the fields are final, the compiler insists on that, and copying the references fits how the neighbouring arrays are handled. The opening comment of the file lists what the config holds, so it has to mention the split of properties and the conditions too.

A test should pin down three tables: one key, two keys and none. For each, it should compare the names in `pkColumns` and `nonPkColumns` with the properties in the matching arrays, index for index, and check `pkProperty`, `pkIsIntegral` and `hasCompositeKey`. For `keyConditions`, it should cover the right values for both kinds of key, one value for a two-column key, a null in second position, and a call with no values on the keyless table, which must throw rather than return an empty array. A copied config should expose the same two property arrays as its source.

@@ -1,7 +1,8 @@
 /*
  * Holds per-table metadata for a greenDAO DAO class, built by reflection: the table name from its
- * TABLENAME field, the properties from its nested Properties class, the column names split into
- * primary-key and other columns, the table statements, and whether the single key is integral. An
+ * TABLENAME field, the properties from its nested Properties class, the properties and the column
+ * names each split into primary-key and other columns, the table statements, and whether the single
+ * key is integral. Values for a single or composite key can be turned into query conditions. An
  * optional identity-scope cache is chosen through setIdentityScopeType or setCache. clone and the
  * copy constructor share every final field with the source but start with no cache.
  */
@@ -21,13 +22,19 @@
 import org.greenrobot.greendao.identityscope.IdentityScopeObject;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.TableStatements;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public final class DaoConfig implements Cloneable {
    public IdentityScope<?, ?> cache;
    public final String[] columnNames;
    public final Database database;
    public final String[] nonPkColumns;
+   /** The properties behind nonPkColumns, index for index. */
+   public final Property[] nonPkProperties;
    public final String[] pkColumns;
+   /** The properties behind pkColumns, index for index; empty when the table has no key. */
+   public final Property[] pkProperties;
+   /** The key property of a single-column key; null when there is no key or a composite one. */
    public final Property pkProperty;
    public final boolean pkIsIntegral;
    public final String tableName;
@@ -67,6 +74,16 @@
       return result;
    }
 
+   /** Gives the column name of each property, in the order of the given array. */
+   private static String[] columnNamesOf(Property[] properties) {
+      String[] names = new String[properties.length];
+      for (int i = 0; i < properties.length; ++i) {
+         names[i] = properties[i].columnName;
+      }
+
+      return names;
+   }
+
    public void clearCache() {
       if (this.cache != null) {
          this.cache.clear();
@@ -81,6 +98,14 @@
 
    public IdentityScope<?, ?> getCache() {
       return this.cache;
+   }
+
+   /**
+    * Tells whether the primary key spans more than one column; false for a single key and for a
+    * table with no key.
+    */
+   public boolean hasCompositeKey() {
+      return this.pkProperties.length > 1;
    }
 
    public void setIdentityScopeType(IdentityScopeType type) {
@@ -100,6 +125,41 @@
 
    }
 
+   /**
+    * Turns key values into one equality condition per key column, for use in a query. The values
+    * are taken in the order of pkProperties. Only a row that meets all the conditions has the key,
+    * so a caller must apply every one of them.
+    *
+    * @throws DaoException if the table has no key, if the number of values differs from the number
+    *         of key columns, or if a value is null
+    */
+   public WhereCondition[] keyConditions(Object... keyValues) {
+      int keyCount = this.pkProperties.length;
+      // A table with no key would otherwise give no conditions, and those match every row.
+      if (keyCount == 0) {
+         throw new DaoException("Table " + this.tableName + " has no primary key");
+      }
+
+      if (keyValues.length != keyCount) {
+         throw new DaoException("Table " + this.tableName + " needs " + keyCount + " key value(s), but got "
+               + keyValues.length);
+      }
+
+      WhereCondition[] conditions = new WhereCondition[keyCount];
+      for (int i = 0; i < keyCount; ++i) {
+         Object keyValue = keyValues[i];
+         if (keyValue == null) {
+            // Equality with NULL is never true in SQL, so the query would silently find nothing.
+            throw new DaoException("Null key value for column " + this.pkColumns[i] + " of table "
+                  + this.tableName);
+         }
+
+         conditions[i] = this.pkProperties[i].eq(keyValue);
+      }
+
+      return conditions;
+   }
+
    public void setCache(IdentityScope<?, ?> cache) {
       this.cache = cache;
    }
@@ -115,6 +175,8 @@
       this.columnNames = other.columnNames;
       this.pkColumns = other.pkColumns;
       this.nonPkColumns = other.nonPkColumns;
+      this.pkProperties = other.pkProperties;
+      this.nonPkProperties = other.nonPkProperties;
       this.pkProperty = other.pkProperty;
       this.statements = other.statements;
       this.pkIsIntegral = other.pkIsIntegral;
@@ -127,29 +189,27 @@
          Field field = daoClass.getField("TABLENAME");
          this.tableName = (String) field.get(null);
          this.properties = getProperties(daoClass);
-         this.columnNames = new String[this.properties.length];
-         List<String> pkList = new ArrayList<>();
-         List<String> nonPkList = new ArrayList<>();
-         Property lastPkProperty = null;
-
          // Column order follows property ordinals, so columnNames[i] belongs to properties[i].
-         for (int i = 0; i < this.properties.length; ++i) {
-            Property property = this.properties[i];
-            String columnName = property.columnName;
-            this.columnNames[i] = columnName;
+         this.columnNames = columnNamesOf(this.properties);
+         List<Property> pkList = new ArrayList<>();
+         List<Property> nonPkList = new ArrayList<>();
+
+         // Both lists keep the ordinal order of the properties.
+         for (Property property : this.properties) {
             if (property.primaryKey) {
-               pkList.add(columnName);
-               lastPkProperty = property;
+               pkList.add(property);
             } else {
-               nonPkList.add(columnName);
+               nonPkList.add(property);
             }
          }
 
-         this.nonPkColumns = nonPkList.toArray(new String[nonPkList.size()]);
-         this.pkColumns = pkList.toArray(new String[pkList.size()]);
-         // A key property is kept only when there is exactly one key column; with no key or a
-         // composite key, pkProperty is null and pkIsIntegral is false.
-         this.pkProperty = this.pkColumns.length == 1 ? lastPkProperty : null;
+         this.nonPkProperties = nonPkList.toArray(new Property[nonPkList.size()]);
+         this.pkProperties = pkList.toArray(new Property[pkList.size()]);
+         this.nonPkColumns = columnNamesOf(this.nonPkProperties);
+         this.pkColumns = columnNamesOf(this.pkProperties);
+         // pkProperty is set only when there is exactly one key column; with no key or a composite
+         // key it is null and pkIsIntegral is false, while pkProperties always holds the whole key.
+         this.pkProperty = this.pkProperties.length == 1 ? this.pkProperties[0] : null;
          this.statements = new TableStatements(database, this.tableName, this.columnNames, this.pkColumns);
          if (this.pkProperty != null) {
             Class<?> type = this.pkProperty.type;
